The difficulty sheet opens the same way every time and keeps no trace of what the user picked before. Someone who always plays duels on hard has to find that row again for each new game. Please make the sheet remember the last level picked for each game type, also across app restarts. When it opens for that type again, that row should be marked as selected and the other two should look less prominent. One tap on any row must still start a game at that level, and closing without a choice must not change what is remembered.

Today each of the three rows has its own click listener, and all three do the same two things: they call createNewGame with a fixed GameDifficultyLevel and then dismiss the sheet. The chosen level goes into that call and is not recorded anywhere in these listeners. onViewCreated assigns the view model and calls initListeners, so nothing there prepares the rows according to an earlier choice. The sheet therefore has no basis for telling the user which level they played last.

Two things are needed: a place to keep the choice and a step that shows it when the view is created. A field in the fragment would not do for the first, because createInstance constructs a new DifficultyLevelDialogFragment on every call, and RootActivity opens the dialog through that method. The shared view model could hold the value while the app runs, but it would not outlast the process, and it would pull a purely visual concern of this sheet into a class that other screens probably use. SharedPreferences survives a restart, is part of the platform, and is enough for one short string per game type.

I key the stored value by gameType.name and store level.name. Single and duel games are separate habits, so one common value would let a casual single game overwrite the level someone prefers in duels. Both types are probably enums, given how their constants are written, and their names are readable and do not depend on declaration order as ordinals would. The price is that renaming a constant later makes the stored entry useless, but the user then only loses a hint.

The rows have to be reached from two places now, once to attach listeners and once to mark the remembered one. If I kept the three hand-written listener blocks, I would need a second list of the same level and view pairs, and the two could drift apart. So levelRows becomes the only place that ties a level to its row, and initListeners loops over it. What happens on a tap moves into pickLevel, which creates the game, stores the level and dismisses, in that order. Creating the game still comes first, and the sheet still closes last.

For the mark I set isSelected on the remembered row and lower the alpha of the other two to 0.6. The selected state gives accessibility services something to announce, but on its own it may change nothing on screen, since that depends on whether the row backgrounds react to it. Replacing the row background would be more striking, but it would discard whatever background and touch feedback the layout defines. Dimming avoids that risk. The danger is that dimmed rows look disabled, so the value should stay moderate and be checked on a device in both light and dark themes.

Take a user who opens the sheet for GameType.DUEL_GAME and taps the hard row. Under the present listeners, createNewGame(GameDifficultyLevel.HARD) runs and the sheet closes, and the next duel sheet shows all three rows exactly as before. With the new code the same tap also stores "HARD" under "DUEL_GAME". The next duel sheet has linearLevelHard selected at its normal alpha, while linearLevelEasy and linearLevelMedium are at 0.6. If the user opens a sheet for GameType.SINGLE_GAME instead and has never picked a level there, getString returns null, no row matches, and markLastLevel returns before it touches any view.

That early return also covers a stored name that no longer belongs to any level. I compare names against the rows rather than calling valueOf, because valueOf would throw on such a string and would turn a stale preference into a crash on opening. Tapping textClose still only dismisses, so it leaves the stored level alone. Swiping the sheet away does not go through pickLevel either, so it has no effect on the stored level.

One consequence concerns timing. markLastLevel reads gameType as soon as the view is created, so a dialog built with the bare constructor would probably fail on opening rather than only when a row is tapped. createInstance sets gameType before it returns the fragment, so dialogs made through it are fine. The comment there explains the rule only in terms of createNewGame, so it has to mention the earlier read as well. The header comment should also say that the sheet now remembers something.

A test should open the sheet with empty preferences and check that no row is selected and no alpha has changed. It should then pick hard in a duel, reopen the sheet for a duel and expect only linearLevelHard to be selected, and open it for a single game and expect no mark. It should also cover an unknown stored name, closing through textClose after an earlier pick, and each of the three rows still passing its own level on a single tap.

@@ -3,10 +3,12 @@
  * RootSharedViewModel. createInstance stores the game type. Each level row passes its level to
  * createNewGame, which picks single or duel creation by that type before the sheet closes. The
  * close text dismisses without creating a game. The view model is assigned before the listeners
- * are set, because they depend on it.
+ * are set, because they depend on it. The last level picked for each game type is kept in
+ * SharedPreferences, and its row is marked when the sheet next opens for that type.
  */
 package ru.dorroria.fingame.android.presentation.ui.dialogs.difficulty_level
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = provideSharedViewModel(RootSharedViewModel::class.java)
         initListeners()
+        markLastLevel()
     }
 
     private fun createNewGame(level: GameDifficultyLevel) {
@@ -56,30 +59,51 @@
         }
     }
 
+    private fun pickLevel(level: GameDifficultyLevel) {
+        createNewGame(level)
+        levelPreferences().edit().putString(gameType.name, level.name).apply()
+        dismiss()
+    }
+
+    private fun levelRows(): Map<GameDifficultyLevel, View> = mapOf(
+        GameDifficultyLevel.EASY to binding.linearLevelEasy,
+        GameDifficultyLevel.MEDIUM to binding.linearLevelMedium,
+        GameDifficultyLevel.HARD to binding.linearLevelHard
+    )
+
+    /**
+     * Marks the row of the level last picked for this game type. If no stored level matches a
+     * row, all rows keep their normal look.
+     */
+    private fun markLastLevel() {
+        val lastLevel = levelPreferences().getString(gameType.name, null)
+        val rows = levelRows()
+        val lastRow = rows.entries.firstOrNull { it.key.name == lastLevel }?.value ?: return
+        lastRow.isSelected = true
+        rows.values.filter { it !== lastRow }.forEach { it.alpha = OTHER_LEVEL_ALPHA }
+    }
+
+    private fun levelPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun initListeners() {
-        with(binding) {
-            textClose.setOnClickListener { dismiss() }
-            linearLevelEasy.setOnClickListener {
-                createNewGame(GameDifficultyLevel.EASY)
-                dismiss()
-            }
-            linearLevelMedium.setOnClickListener {
-                createNewGame(GameDifficultyLevel.MEDIUM)
-                dismiss()
-            }
-            linearLevelHard.setOnClickListener {
-                createNewGame(GameDifficultyLevel.HARD)
-                dismiss()
-            }
+        binding.textClose.setOnClickListener { dismiss() }
+        levelRows().forEach { (level, row) ->
+            row.setOnClickListener { pickLevel(level) }
         }
     }
 
     companion object {
 
+        private const val PREFERENCES_NAME = "difficulty_level"
+
+        // Dims the rows that were not picked last, without making them look disabled.
+        private const val OTHER_LEVEL_ALPHA = 0.6f
+
         fun createInstance(gameType: GameType): DifficultyLevelDialogFragment {
             val fragment = DifficultyLevelDialogFragment()
             // Create the dialog through this method rather than the bare constructor, so that
-            // gameType is set before createNewGame reads it.
+            // gameType is set before markLastLevel and createNewGame read it.
             fragment.gameType = gameType
             return fragment
         }
